The tests for StringArgFunction2 and SwitchLambda feed each captured argument only one value, so an implementation that hard-codes that value passes them all. We want evidence that the string, the choice row's label, selection and changed flags, and the order of the layout's three trailing strings really come from what was passed in. The view model case should fail separately from the rendered ones. The prepane footer test should also show that composing alone runs neither callback, and that clicking the button leaves the second one alone. Every existing check must survive.

These tests exist to show that captured arguments reach the right place, yet each one picks a single value and compares the recording with that same literal. The helper show builds StringArgFunction2 with "Try again" every time, so the error banner at index 99 and the text entry at index 7 are only ever compared with "Try again". A renderer that ignored its captured string and always showed that text would satisfy both assertions.

The cure is to vary the input and derive the expectation from it. I let show take the string as well as the index, and run the composed checks for "Try again" and then for "Card declined". With a renderer fixed on "Try again", index 99 passes today; in the second round the expected value is "Card declined" while the recorded one is still "Try again", so the comparison fails. A correct implementation passes both rounds. Index 0 keeps its check on the kinds alone, since whether the title entry exposes its string under some key still has to be checked, and I don't want to assert a key I am guessing at.

Index 3 is a different path: it is invoked with a lifecycle owner and a view model, and nothing is composed. At present it sits at the end of the same test, so a failing banner assertion hides whether the view model part works. I give it its own test, with "4242" and "1881" as inputs. Each string gets a new CardWidgetViewModel, so the second round cannot lean on state left behind by the first. Overwriting a value in one view model is a separate question, which I leave out.

The choice row has the same weakness, and its flags are the most interesting part. Today the flags are 0 and the expectation is updateChangedFlags(1). That is also what a row would record if it dropped its captured flags and always passed 1. Adding a second row with flags of 6 separates the two: forcing the lowest bit on gives 7, so the expected value becomes updateChangedFlags(7), while code that ignores the flags would still be handing over 1. I write the expectation as flags or 1, which states the rule once for both rows. The comment that speaks of flags of 0 has to become general too.

The same two rows vary the label and the selection, going from "Country" with FR to "Region" with DE and IT. The second set has two members, so a row that kept only one selected entry would be noticed as well. The other arguments stay as they are, because nothing in this test reads them back.

For the layout, the comment promises that the three trailing strings are recorded in the order given, but "a", "b", "c" is also alphabetical order. An implementation that sorted them would pass. Trying "c", "a", "b" as well makes the order claim mean something, because a sorted list would then differ from the expected one.

The footer test counts only the first lambda, and only after the click. If the count were raised during composition and the button did nothing, the final value would still be 1 and the test would pass. Checking that both counts are 0 after composing closes that gap. The second lambda is currently an empty one, so a button that ran both callbacks would go unnoticed; counting it and expecting 0 after the click catches that. The existing assertion that the first count is 1 stays.

I considered writing a separate test method for each additional value, but the bodies would be near copies, and plain loops over small lists keep input and expectation together without a parameterised runner. The price is that a failure in the first round stops the second, which is acceptable because assertEquals prints the expected value and so tells the rounds apart. Each composed round must have its own Composer, since single() would fail on a recording shared by two rows. The class comment gains a sentence saying why values are repeated.

@@ -4,7 +4,8 @@
  * are run against a fresh recording Composer and checked through the recorded kinds and values.
  * Index 3 of StringArgFunction2 is instead invoked with a lifecycle owner and a view model. The
  * last test pulls a button's onClick out of the recording and calls it to prove that the captured
- * continue callback was wired through.
+ * continue callback was wired through. Captured strings, selections and flags are tried with more
+ * than one value, so that code which always uses a fixed one cannot pass.
  */
 package app.compose
 
@@ -18,33 +19,46 @@
     /**
      * Each call composes into its own Composer, so entries from different indexes never mix.
      */
-    private fun show(index: Int): Composer = Composer().also { StringArgFunction2("Try again", index).invoke(it, 0) }
+    private fun show(index: Int, argument: String): Composer = Composer().also { StringArgFunction2(argument, index).invoke(it, 0) }
 
     @Test
-    fun stringArgumentGoesToItsRendererOrViewModel() {
+    fun stringArgumentGoesToItsRenderer() {
         // Index 0 records only a title entry, index 99 records an error banner among other
         // entries, and index 7 records a text entry.
-        assertEquals(listOf("title"), show(0).recorded.map { it["kind"] })
-        assertEquals("Try again", show(99).recorded.single { it["kind"] == "errorBanner" }["text"])
-        assertEquals("Try again", show(7).recorded.single { it["kind"] == "text" }["text"])
-        val vm = CardWidgetViewModel()
+        for (argument in listOf("Try again", "Card declined")) {
+            assertEquals(listOf("title"), show(0, argument).recorded.map { it["kind"] })
+            assertEquals(argument, show(99, argument).recorded.single { it["kind"] == "errorBanner" }["text"])
+            assertEquals(argument, show(7, argument).recorded.single { it["kind"] == "text" }["text"])
+        }
+    }
+
+    @Test
+    fun stringArgumentIsStoredInTheViewModel() {
         // Index 3 is not composed. It takes a lifecycle owner and a view model and stores the
         // string in the view model's value state.
-        StringArgFunction2("4242", 3).invoke(object : androidx.lifecycle.LifecycleOwner { override fun getLifecycle() = androidx.lifecycle.Lifecycle() }, vm)
-        assertEquals("4242", vm.value.value)
+        val owner = object : androidx.lifecycle.LifecycleOwner { override fun getLifecycle() = androidx.lifecycle.Lifecycle() }
+        for (argument in listOf("4242", "1881")) {
+            val vm = CardWidgetViewModel()
+            StringArgFunction2(argument, 3).invoke(owner, vm)
+            assertEquals(argument, vm.value.value)
+        }
     }
 
     @Test
     fun switchRestartPassesItsArguments() {
-        val composer = Composer()
-        SwitchLambda("Country", { _: Any? -> Unit }, true, false, { Unit }, setOf("FR"), 0, 1).invoke(composer, 0)
-        val choice = composer.recorded.single()
-        // The recorded changed value updateChangedFlags(1) matches the passed flags of 0 with the
-        // lowest bit forced on.
-        assertEquals(listOf("Country", setOf("FR"), RecomposeScopeImplKt.updateChangedFlags(1)), listOf(choice["label"], choice["selected"], choice["changed"]))
-        val layout = Composer().also { SwitchLambda(true, false, text.Text("Terms"), "a", "b", "c", 0).invoke(it, 0) }.recorded.single()
+        // The recorded changed value is updateChangedFlags of the passed flags with the lowest bit
+        // forced on.
+        for ((label, selected, flags) in listOf(Triple("Country", setOf("FR"), 0), Triple("Region", setOf("DE", "IT"), 6))) {
+            val composer = Composer()
+            SwitchLambda(label, { _: Any? -> Unit }, true, false, { Unit }, selected, flags, 1).invoke(composer, 0)
+            val choice = composer.recorded.single()
+            assertEquals(listOf(label, selected, RecomposeScopeImplKt.updateChangedFlags(flags or 1)), listOf(choice["label"], choice["selected"], choice["changed"]))
+        }
         // The three trailing strings are recorded together as one list, in the order given.
-        assertEquals(listOf(text.Text("Terms"), listOf("a", "b", "c")), listOf(layout["text"], layout["strings"]))
+        for (strings in listOf(listOf("a", "b", "c"), listOf("c", "a", "b"))) {
+            val layout = Composer().also { SwitchLambda(true, false, text.Text("Terms"), strings[0], strings[1], strings[2], 0).invoke(it, 0) }.recorded.single()
+            assertEquals(listOf(text.Text("Terms"), strings), listOf(layout["text"], layout["strings"]))
+        }
     }
 
     @Test
@@ -60,11 +74,15 @@
         val composer = Composer()
         val prepane = I7.c2_2(null, "Link your bank", "body")
         var continued = 0
-        SwitchLambda({ continued++; Unit }, { Unit }, app.async.Uninitialized.b, prepane, false, true, 0).invoke(composer, 0)
+        var second = 0
+        SwitchLambda({ continued++; Unit }, { second++; Unit }, app.async.Uninitialized.b, prepane, false, true, 0).invoke(composer, 0)
+        // Composing alone must run neither lambda.
+        assertEquals(listOf(0, 0), listOf(continued, second))
         // The button is found as the first entry that carries an onClick. Calling it must run the
-        // first lambda passed in exactly once.
+        // first lambda passed in exactly once and leave the second one alone.
         val button = composer.recorded.first { it.containsKey("onClick") }
         (button["onClick"] as () -> Any?)()
         assertEquals(1, continued)
+        assertEquals(0, second)
     }
 }
